The template screen ends its loading in four places: the request failure, the download success, the download failure and the malformed-address case. Each one repeats the same pair of steps: dismiss the indicator, then show a toast. The generic failure message is also built twice. The file-suffix rule is written out separately for the saved name and for the MIME lookup. This makes it easy for one path to drift from the others. I want each of these rules written once, with the screen behaving exactly as it does now: same messages, same file names, same opened type.

The screen shows a loading indicator when "使用模板" is tapped and keeps it up across two asynchronous steps: request 1120 and the download. It takes the indicator down on every way out. Today each of those ways out spells out dismissLoading() followed by showToast(...). That pair appears in onFailed of the request callback, in onDownloadSuccess, in onDownloadFailed and in the MalformedURLException catch. Two of those four build the same text, getString(R.string.works_template_failed).

Nothing is broken yet, but the shape invites breakage. If someone later decides the indicator has to be dismissed differently, every copy has to be found. The same applies to adding a second step before the toast, or changing the failure wording. A copy that is missed leaves the indicator spinning forever on one path. That is exactly the kind of bug that only shows up on the rare failure branch.

The second duplication is the suffix rule. download builds the saved name as the template name plus url.substring(url.lastIndexOf('.')), so the suffix keeps its dot. open later recovers the extension with file.getName().substring(file.getName().lastIndexOf('.') + 1). These are two spellings of one idea: "the part of the name from the last dot on". They are kept in agreement only by the reader noticing it.

For the loading, I introduce one private method, finishLoading(String message), that does the dismiss-then-toast pair. On top of it I add a tiny downloadFailed() that passes the shared failure string. The request failure then becomes finishLoading(msg). The success path becomes finishLoading(getString(R.string.works_template_saved, file.getAbsolutePath())) followed by open(file), still inside the same runOnUiThread lambda and still in that order. The malformed-URL catch becomes downloadFailed(). The listener's failure becomes runOnUiThread(() -> downloadFailed()).

I use a lambda there rather than a method reference. Inside the anonymous OnDownloadListener, a plain this refers to the listener, and the qualified form is noisier than the lambda. The unqualified call in the lambda resolves to the activity's private method without fuss.

I considered folding the success toast into the helper as well, for example by having it take the saved file. That would mix two jobs, ending the loading and opening the file, into one name. The success path is the only one that opens anything, so it keeps its own open(file) call after finishLoading.

I also considered wrapping the runOnUiThread inside the helper so that every caller could use it blindly. The request callbacks and the catch probably already run on the UI thread; the present code touches the dialog from them directly. Adding a thread hop there would change timing for no gain. So the helper stays thread-agnostic, is documented as needing the UI thread, and only the download listener wraps it.

For the suffix, I add a static suffixOf(String name) that returns name.substring(name.lastIndexOf('.')), dot included. download uses it directly. open uses suffixOf(file.getName()).substring(1).

Keeping the dot in the helper's result matters for preserving behaviour. If the helper instead returned the text after the dot, download would have to glue a "." back on. For a URL without any dot that would quietly produce a name, where today substring(-1) throws StringIndexOutOfBoundsException. I do not want a refactor to change what happens on that edge. With the dot kept, a dotless URL still throws from the same expression, just one call deeper, and I note that in the helper's comment.

The other edge is open on a file whose name has no dot. Today that would yield the whole name as the "extension", while the new form would throw. That case does not arise: the file name is the template name plus suffixOf(url), and that suffix always begins with a dot. So the saved name always contains one. DownloadUtil probably writes the file under exactly the name it is given, since open relies on that already. The comments on both call sites are reworded so they describe the helper instead of the inline substring arithmetic, and they keep the same examples.

Two example inputs show the results do not move. With a template named "Report" and a URL ending "/b.pptx", the present lines give the file name "Report.pptx" and the extension "pptx". Under the new lines, suffixOf gives ".pptx", so the name is again "Report.pptx", and suffixOf("Report.pptx").substring(1) is again "pptx". With a template named "v1.2 Plan" and a URL ending "/x.docx", both versions give "v1.2 Plan.docx" and "docx", because only the last dot counts in each spelling. On the failure side, a request failure with message "timeout" dismisses the indicator and toasts "timeout" before and after. A download failure toasts the works_template_failed string before and after.

What a test should pin down is mostly ordering and coverage. On each of the four outcomes, the indicator is dismissed exactly once and the expected text is toasted. On success, open is invoked after the toast, with the same file. suffixOf deserves direct cases: a normal URL, a URL with dots earlier in the path where only the last counts, and a dotless input that still throws. Nothing outside this class changes. Callers keep launching the activity with the same "TITLE" extra. The helpers are private, and the request body, request id and saved file location are untouched.

@@ -71,24 +71,22 @@
 
             @Override
             public void onFailed(String msg) {
-                dismissLoading();
-                showToast(msg);
+                finishLoading(msg);
             }
         });
     }
 
     private void download(String url) {
-        // The template name plus everything from the URL's last dot: name "Report" with
-        // ".../b.pptx" gives "Report.pptx".
-        String fileName = office.getName() + url.substring(url.lastIndexOf('.'));
+        // The template name plus the URL's suffix: name "Report" with ".../b.pptx" gives
+        // "Report.pptx".
+        String fileName = office.getName() + suffixOf(url);
         try {
             DownloadUtil.get().download(new URL(url), CommonConfig.getWorksPath(), fileName, new DownloadUtil.OnDownloadListener() {
                 @Override
                 public void onDownloadSuccess(File file) {
                     // Moved to the UI thread before touching the dialog, toast or activity start.
                     runOnUiThread(() -> {
-                        dismissLoading();
-                        showToast(getString(R.string.works_template_saved, file.getAbsolutePath()));
+                        finishLoading(getString(R.string.works_template_saved, file.getAbsolutePath()));
                         open(file);
                     });
                 }
@@ -99,15 +97,11 @@
 
                 @Override
                 public void onDownloadFailed(Exception e) {
-                    runOnUiThread(() -> {
-                        dismissLoading();
-                        showToast(getString(R.string.works_template_failed));
-                    });
+                    runOnUiThread(() -> downloadFailed());
                 }
             });
         } catch (MalformedURLException e) {
-            dismissLoading();
-            showToast(getString(R.string.works_template_failed));
+            downloadFailed();
         }
     }
 
@@ -117,9 +111,9 @@
         // provider. A content URI is used because file URIs cannot be handed to other apps on
         // Android 7 and later.
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
-        // Takes the text after the last dot: "Report.pptx" gives "pptx", whose MIME type is looked
-        // up; an unknown extension yields null.
-        String extension = file.getName().substring(file.getName().lastIndexOf('.') + 1);
+        // The suffix without its dot: "Report.pptx" gives "pptx", whose MIME type is looked up; an
+        // unknown extension yields null.
+        String extension = suffixOf(file.getName()).substring(1);
         Intent intent = new Intent(Intent.ACTION_VIEW)
                 .setDataAndType(uri, MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension))
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -129,4 +123,26 @@
             showToast(getString(R.string.works_template_no_app));
         }
     }
+
+    /**
+     * Ends the loading that requestTemplate starts: dismisses the indicator and shows the given
+     * text. Must run on the UI thread.
+     */
+    private void finishLoading(String message) {
+        dismissLoading();
+        showToast(message);
+    }
+
+    /** Ends the loading with the failure text shared by every download failure. */
+    private void downloadFailed() {
+        finishLoading(getString(R.string.works_template_failed));
+    }
+
+    /**
+     * Everything from the last dot of the name on, dot included: ".../b.pptx" gives ".pptx".
+     * Throws StringIndexOutOfBoundsException when the name has no dot.
+     */
+    private static String suffixOf(String name) {
+        return name.substring(name.lastIndexOf('.'));
+    }
 }
